The partitioned k-means setup in KMeans repeats itself. The hi-partition and exact-high-store branches each allocate the result arrays and work out the low level count on their own. The hi-partition branch even recomputes that count after capping the high levels. The partitioned routine then copies, clusters and writes back the low run and the high run as two near-identical blocks. This makes the offsets easy to get wrong when either path is touched. The partitioned setup should state each rule once, and levels and output must stay exactly as they are today for every input.

The constructor has three paths. Two of them, the hi-partition split and the exact-high-store split, end in initializePartitionedKmeans. Before that call, both paths allocate output with the input length and levels with givenLevelCount. Each also derives numLoLevels as givenLevelCount minus numHiLevels. The hi-partition path does this twice: once right after flooring numHiLevels, and again inside the cap that lowers numHiLevels to numHiElements. In every case numLoLevels is simply givenLevelCount minus whatever numHiLevels ends up as, so the extra variable and the repeated assignment carry no information.

Inside initializePartitionedKmeans, the low and high runs follow the same steps. Each allocates a sub-array of the sorted values and copies its slice into it. Each builds a KmeansAlgo with its own level count, calls compute, and calls setLevelsAndOutput with a level offset and an output offset. For the low run those offsets are 0 and 0. For the high run they are numLoLevels and numLoElements. The output offset is always the index in sortedElements where the run starts. The comment about offsets exists only because this correspondence is spread over two blocks.

I plan to let initializePartitionedKmeans own everything that is shared. It will take givenLevelCount and the high counts, compute numLoLevels itself, and allocate output and levels. The constructor branches then only decide how many high elements and high levels they want, plus the weighting flag. A new private helper, clusterSortedRun, takes the sorted array, the start index and length of a run, its level count and its level offset. It copies the slice, runs KmeansAlgo and writes back at levelOffset and at the start index. Because the output offset is the start index, the two calls cannot disagree about where a run begins.

I could instead keep numLoLevels as a parameter and only tidy the constructor. That still leaves two call sites computing the same subtraction. Passing givenLevelCount keeps the single source of truth next to the allocation of levels, which has that same length. A second option is a loop over an array of two run descriptors. For exactly two runs that reads worse than two named calls.

Execution order stays the same. The input is copied and sorted, the low run is clustered and written, then the high run. The mapping back through the HashMap is untouched. The later put still wins for a value that occurs in both parts, so the high-part level is kept, as the existing comment says. The exact-high-store path still passes false for weighting. KMeans remains the only owner of levels and output. getOutput and getLevels still return the internal arrays, so compressWithKMeans in PCMCompressor sees arrays of the same length and content.

In the exact-high-store branch, output and levels were allocated before getExactHighStoreCount was called. They now are allocated afterwards, inside the partitioned routine. For well-formed counts the result is the same.

One warning must move. A numHiElements larger than the input length makes numLoElements negative. Today that fails when loElements is allocated. With the new code it fails when the low run's array is allocated inside the helper. That happens before any clustering, and it is the same kind of failure. I am rewording the comment so it no longer speaks of "the array sizes below".

Worked example with 100 values, a hi partition of 0.2 and 10 levels. numHiLevels floors to 2, numLoElements to 20 and numHiElements is 80. The cap does not apply because 2 is not greater than 80. Today numLoLevels is 8. The low run clusters the 20 smallest values into levels 0 to 7, writing tempoutput from index 0. The high run clusters the 80 largest into levels 8 and 9, writing from index 20. With the new lines, initializePartitionedKmeans computes 10 minus 2, which is 8. The first helper call gets start 0, length 20, 8 levels and offset 0. The second gets start 20, length 80, 2 levels and offset 8. The result is the same.

Example where the cap applies: 3 values, a partition of 0.5 and 10 levels. numHiLevels floors to 5, numLoElements to 1 and numHiElements is 2. Since 5 exceeds 2, numHiLevels becomes 2, and today numLoLevels is reassigned to 8. The new constructor only lowers numHiLevels to 2. The routine then derives 10 minus 2, which is 8 low levels, so one low value gets 8 levels as before. For the exact-high-store path with a count of 3 and 16 levels, both versions give 3 high elements with 3 levels and 13 low levels, unweighted.

A test should compare getLevels and getOutput for both partition types against values recorded from the current code. It should cover a capped hi partition, a value that repeats across the low/high boundary (it must keep the high-part level), and an exact-high-store count equal to the level count, which leaves zero low levels.

@@ -19,28 +19,19 @@
             // Both counts are floored; with 0.2, 10 levels and 100 values, the 80 highest values
             // get 2 levels and the 20 lowest get 8.
             int numHiLevels = (int) (HiPartition * givenLevelCount) ;
-            int numLoLevels = givenLevelCount - numHiLevels;
             int numLoElements = (int) (HiPartition * givenInput.length);
             int numHiElements = givenInput.length - numLoElements;
-            // Hi levels are capped at the number of hi elements, and the freed levels go to the
-            // low part.
+            // Hi levels are capped at the number of hi elements; the low part gets all remaining
+            // levels.
             if(numHiLevels > numHiElements) {
                 numHiLevels = numHiElements;
-                numLoLevels = givenLevelCount - numHiLevels;
             }
-            output = new int[givenInput.length];
-            levels = new float[givenLevelCount];
-            initializePartitionedKmeans(givenInput, numHiElements , numHiLevels, numLoLevels, givenMaxIterations, givenWeighted);
+            initializePartitionedKmeans(givenInput, givenLevelCount, numHiElements, numHiLevels, givenMaxIterations, givenWeighted);
         } else if(partition.isExactHighStore()) {
-            output = new int[givenInput.length];
-            levels = new float[givenLevelCount];
             int highExactCount = partition.getExactHighStoreCount();
-            // Each of the highExactCount highest values gets its own level count, and weighting is
-            // always off on this path.
-            int numHiLevels = highExactCount;
-            int numHiElements = highExactCount;
-            int numLoLevels = givenLevelCount - numHiLevels;
-            initializePartitionedKmeans(givenInput, numHiElements , numHiLevels, numLoLevels, givenMaxIterations, false);
+            // The highExactCount highest values get one level each, and weighting is always off
+            // on this path.
+            initializePartitionedKmeans(givenInput, givenLevelCount, highExactCount, highExactCount, givenMaxIterations, false);
         } else {
             KmeansAlgo kmean = new KmeansAlgo(givenInput ,givenLevelCount ,givenMaxIterations, givenWeighted);
             kmean.compute();
@@ -53,30 +44,25 @@
      * Sort the input, cluster the lowest and the highest elements separately, then map each
      * input value back to the level assigned to it in the sorted order
      */
-    private void initializePartitionedKmeans(float[] givenInput, int numHiElements,
-            int numHiLevels,int numLoLevels, int givenMaxIterations, boolean givenWeighted) {
+    private void initializePartitionedKmeans(float[] givenInput, int givenLevelCount, int numHiElements,
+            int numHiLevels, int givenMaxIterations, boolean givenWeighted) {
         
-            KmeansAlgo kmean;
-            // numHiElements must not exceed the input length, or the array sizes below go
-            // negative.
+            // numHiElements must not exceed the input length, or the low run gets a negative
+            // size.
             int numLoElements = givenInput.length - numHiElements;
+            int numLoLevels = givenLevelCount - numHiLevels;
+            output = new int[givenInput.length];
+            levels = new float[givenLevelCount];
             float[] sortedElements = new float[givenInput.length];
-            float[] loElements = new float[numLoElements];
-            float[] hiElements = new float[numHiElements];
             int[] tempoutput = new int[givenInput.length];
             System.arraycopy(givenInput, 0, sortedElements, 0,
                     givenInput.length);
             Arrays.sort(sortedElements);
-            System.arraycopy(sortedElements, 0, loElements, 0, loElements.length);
-            kmean = new KmeansAlgo(loElements, numLoLevels, givenMaxIterations, givenWeighted);
-            kmean.compute();
-            // The low run starts at offset 0; the high run passes offsets numLoLevels and
-            // numLoElements into the shared arrays.
-            kmean.setLevelsAndOutput(levels, 0,tempoutput,0);
-            System.arraycopy(sortedElements, loElements.length, hiElements, 0, hiElements.length);
-            kmean = new KmeansAlgo(hiElements, numHiLevels, givenMaxIterations, givenWeighted);
-            kmean.compute();
-            kmean.setLevelsAndOutput(levels, numLoLevels, tempoutput,numLoElements);
+            // The low run fills levels from 0 and the high run continues at numLoLevels.
+            clusterSortedRun(sortedElements, 0, numLoElements, numLoLevels, 0,
+                    tempoutput, givenMaxIterations, givenWeighted);
+            clusterSortedRun(sortedElements, numLoElements, numHiElements, numHiLevels, numLoLevels,
+                    tempoutput, givenMaxIterations, givenWeighted);
             // tempoutput follows the sorted order, so levels are mapped back by value. A value
             // that occurs in both parts keeps the high-part level, because the later put wins.
             HashMap<Float, Integer> outmap = new HashMap<Float, Integer>();
@@ -88,6 +74,19 @@
                 output[i] = outmap.get(givenInput[i]);
             }       
     }
+    /*
+     * Cluster count sorted elements starting at start into numLevels levels, storing them in
+     * levels from levelOffset and the assignments in tempoutput from start
+     */
+    private void clusterSortedRun(float[] sortedElements, int start, int count, int numLevels,
+            int levelOffset, int[] tempoutput, int givenMaxIterations, boolean givenWeighted) {
+            float[] runElements = new float[count];
+            System.arraycopy(sortedElements, start, runElements, 0, count);
+            KmeansAlgo kmean = new KmeansAlgo(runElements, numLevels, givenMaxIterations, givenWeighted);
+            kmean.compute();
+            kmean.setLevelsAndOutput(levels, levelOffset, tempoutput, start);
+    }
+
     /*
      * After the call to the constructor, the function getOutput() returns the array with
      * the mapping of the input array
